After hide() or fadeOut() finishes, the view still reports VISIBLE. After hide() it is only held one height up by a fill-after transform, and after fadeOut() it is only held fully transparent. It keeps being drawn, counts as shown, and any frame animation on the loading image keeps ticking on something nobody can see. Both calls should leave the view really INVISIBLE once their 300 ms animation has played out, just as hideImmediately() does. If show(), fadeIn(), startLoading() or another call interrupts the animation before it ends, the view must not be hidden behind that caller's back.

Today hide() clears any running view animation and starts the shared hideAnimation. That is a TranslateAnimation from 0 to -1 of the view's own height, 300 ms long, with setFillAfter(true). fadeOut() does the same with a fresh AlphaAnimation from 1 to 0, also with fill-after. Neither call touches visibility, and the comments next to them say so outright. The "hidden" state is nothing more than a lingering transformation on a view that is still VISIBLE.

That matters more than it first seems. The animation object stays attached after it ends, because fill-after keeps it there until the next clearAnimation(). So the view keeps being drawn every frame, shifted one height up or at alpha 0. isShown() keeps answering true. Anything running in its children, such as the AnimationDrawable behind loadingImage when a caller hid the view without stopping the loading, probably keeps scheduling frames. Take a 120px tall view. Under the present code, 300 ms after hide() it sits translated by -120px, still VISIBLE, with getAnimation() non-null. With the new code it is additionally, one message-loop turn later, free of its animation and INVISIBLE, which is the same state hideImmediately() produces. For fadeOut() the present end state is alpha 0 and VISIBLE; the new one is INVISIBLE with no animation attached.

The obvious fix is an AnimationListener whose onAnimationEnd sets INVISIBLE. The catch lies in how every entry point in this class begins. Each one calls clearAnimation() before starting something new. On current platform versions, clearing an animation that has started but not finished reports it as ended to its listener. Now look at show(). It calls setVisibility(VISIBLE) first and clearAnimation() second. A naive listener on a hide still in flight would therefore fire inside show(), set INVISIBLE, and leave showAnimation sliding an invisible view. fadeIn() and startLoading() have the same order. An end callback alone cannot tell "ran to completion" from "was cut off".

I could reorder those methods so that clearAnimation() comes before setVisibility(VISIBLE). That only moves the problem. cancelAnimation(), fadeOut() over a hide, and hideImmediately() would still trigger the listener, and whether a hide should still happen after an interruption would depend on call order inside each method. I prefer an explicit record of intent instead: a field pendingHide that holds the animation whose natural end should hide the view. hide() and fadeOut() set it to the animation they start, after their own clearAnimation(). Every other entry point sets it to null before it clears. The listener acts only when the animation that ended is still the pending one. An interrupted hide then reports its end while pendingHide is already null, and nothing happens.

The second detail is where the work happens. onAnimationEnd for a view animation usually fires from inside the draw pass that computes the final transformation. Calling clearAnimation() there, while the parent is still in the middle of drawing this child, is asking for trouble. Clearing is necessary, though, not optional. A parent still draws a child that is not VISIBLE as long as that child has an animation attached. If I only set INVISIBLE, the fill-after transform would keep painting the view. So the listener posts a Runnable. The Runnable checks again that pendingHide is still the same animation, because show() or fadeIn() may have run in between. Only then does it null the field, clear the animation and set INVISIBLE. The fill-after on both hide animations stays. It covers the frame or so between the end and the posted Runnable, so the view does not flash back at its resting place before it disappears.

The listener is built once in initAnimations, before hideAnimation. It is attached to hideAnimation there and to each new fade in fadeOut(). One instance serves both, because the identity check against pendingHide is what tells them apart. Attaching it to showAnimation or to the fade-in would be pointless, since those never set pendingHide.

Two comments become false. The comment beside hideAnimation's fill-after says the visibility stays VISIBLE, and the one in fadeOut() says the same and that a later call clears it. Both now have to say that the view turns INVISIBLE once the animation has run out, and that fill-after only bridges the gap until then. The comment in init about which calls set VISIBLE stays true: show(), startLoading() and fadeIn() are still the only ones.

Callers are affected as intended. The loading layout calls stopLoading() and fadeOut(), and later fadeIn() or startLoading(). The last two set VISIBLE themselves and null pendingHide through their own path, so they bring the view back exactly as before. The pull-to-refresh header calls show(), hideImmediately(), cancelAnimation() and startLoadingAnimation(). All of them now drop any pending hide. For cancelAnimation() that keeps today's meaning: the transform goes away and the view stays VISIBLE. I read "cancel" as "stop animating", not as "finish hiding". Anyone who relied on isShown() staying true after a finished hide() or fadeOut() will see the difference. That difference is the point of the change.

Some edge cases remain. Calling fadeOut() twice in a row clears the first fade; its end is ignored and the second fade becomes the pending one. Calling hide() twice reuses the same hideAnimation object. The identity check cannot tell the two runs apart, but both intend a hide, so at worst the view disappears a little sooner. There is one narrow case: a hide finishes, its Runnable is queued, and show() and then hide() both run before the queue drains. The Runnable would then hide the view at the start of the second slide. That takes two calls inside one frame, and the outcome is still the hidden state the last call asked for. If the view is detached before the Runnable runs, post() keeps it until the view is attached again or runs it through the handler, and the identity check still guards it.

I also considered hooking onAnimationEnd inside the view itself, overriding the View callback instead of adding a listener. It fires for every animation, including showAnimation and the fade-in, so it would need the same pending check anyway. The draw-pass clearing problem would be the same too. A listener bound only to the hide animations keeps the intent local to the two methods that hide.

A test should pin down several things. Run hide() through more than 300 ms and flush the main looper; the view must report INVISIBLE and getAnimation() must be null. The same goes for fadeOut(). Calling show() 100 ms into a hide and then running well past 300 ms must leave the view VISIBLE, with showAnimation having played. fadeIn() interrupting fadeOut() must behave the same way. cancelAnimation() during a hide must leave the view VISIBLE with no animation. startLoading() after a completed fadeOut() must make the view VISIBLE again.

@@ -26,6 +26,10 @@
 	private ImageView loadingImage;
 	private Animation showAnimation;
 	private Animation hideAnimation;
+	// The hide or fade-out whose natural end should make the view INVISIBLE; any other entry
+	// point resets it, so an interrupted hide leaves visibility alone.
+	private Animation pendingHide;
+	private Animation.AnimationListener hideOnEndListener;
 	private Context context;
 	public LogoAnimView(Context context) {
 		super(context);
@@ -53,6 +57,35 @@
 	}
 	
 	private void initAnimations() {
+		hideOnEndListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// An animation cut short by clearAnimation also ends here; only the hide still
+				// pending counts. Posting keeps the clear out of the draw pass that fired this.
+				if (animation != pendingHide) {
+					return;
+				}
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (animation == pendingHide) {
+							pendingHide = null;
+							clearAnimation();
+							setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			}
+		};
+
 		LinearInterpolator interp = new LinearInterpolator();
 		// Y goes from -1 to 0 of the view's own height: a 120px tall view starts 120px above its
 		// place and slides down over 300 ms.
@@ -71,24 +104,29 @@
 		                                  TranslateAnimation.RELATIVE_TO_SELF,   0, TranslateAnimation.RELATIVE_TO_SELF, -1);
 		hideAnimation.setInterpolator(interp);
 		hideAnimation.setDuration(300);
-		// Fill-after keeps the view shifted one height up after 300 ms, while its visibility stays
-		// VISIBLE.
+		// Fill-after keeps the view shifted one height up after 300 ms until the end listener
+		// clears the animation and makes the view INVISIBLE.
 		hideAnimation.setFillAfter(true);
+		hideAnimation.setAnimationListener(hideOnEndListener);
 	}
 	
 	public void show() {	
 		this.setVisibility(View.VISIBLE);
+		pendingHide = null;
 		this.clearAnimation();
 		loadingImage.clearAnimation();
 		this.startAnimation(showAnimation);
 	}
 	
 	public void hide() {
+		pendingHide = null;
 		this.clearAnimation();
+		pendingHide = hideAnimation;
 		this.startAnimation(hideAnimation);
 	}
 	
 	public void startLoadingAnimation() {
+		pendingHide = null;
 		this.clearAnimation();
 		// Stopping before starting restarts the frame sequence from its first frame even if it is
 		// already running; a null background skips both.
@@ -112,6 +150,7 @@
 
 	public void fadeIn() {
 		setVisibility(View.VISIBLE);
+		pendingHide = null;
 		clearAnimation();
 		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
 		fade.setDuration(300);
@@ -119,21 +158,26 @@
 	}
 
 	public void fadeOut() {
+		pendingHide = null;
 		clearAnimation();
 		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
 		fade.setDuration(300);
-		// Fill-after keeps the transparent end state while visibility stays VISIBLE; a later
-		// fadeIn, show or hideImmediately clears it.
+		// Fill-after keeps the transparent end state until the end listener clears the animation
+		// and makes the view INVISIBLE; a fadeIn, show or hideImmediately before then cancels that.
 		fade.setFillAfter(true);
+		fade.setAnimationListener(hideOnEndListener);
+		pendingHide = fade;
 		startAnimation(fade);
 	}
 
 	public void hideImmediately() {
+		pendingHide = null;
 		clearAnimation();
 		setVisibility(View.INVISIBLE);
 	}
 
 	public void cancelAnimation() {
+		pendingHide = null;
 		clearAnimation();
 	}
 
